The tests only ever open the bag from the main hand. The server accepts a pick with a bag in either hand, but nothing checks that a bag held in the off hand can be opened, spent on an item, or discarded through the screen. Nothing checks a bare main-hand pick over the network either. A change that spends the wrong hand's bag, or none at all, would go unnoticed. The suite should open the bag from either hand and confirm that the bag in the hand that was used is the one consumed, whether an item is taken or the bag is discarded.

The `open()` helper always puts a new bag in `class_1268.field_5808`, calls `use` with that hand, and returns the screen the client shows. Every screen test builds on it. As a result, slot clicks, search and the escape confirmation are checked only for a bag in the main hand. The off hand appears in one place: `aPickNeedsAKnownIdAndABagInEitherHandAndDropsWhatDoesNotFit`. That test sends the pick packet by hand, with the bag in `field_5810`. So the server side probably handles both hands, but the path a player takes from the off hand is never exercised. That path is using the item, getting the screen, then clicking a slot or discarding.

The gap cuts the other way too. The main hand is covered only through the screen and the off hand only through a raw packet. Neither hand is checked both ways. If the use handler opened the screen only for the main hand, the current suite would still pass.

I want the hand to be a choice when opening the bag. `open` becomes `open(class_1268 hand)`, and it places the bag in that hand and uses that hand. A no-argument `open()` stays and delegates with `field_5808`, so the existing tests read and behave exactly as they do now. I considered copying the body of `open` into each new test with a different hand. That would repeat the `method_6122`/`use`/`field_1755` sequence, and the new cases would drift from the old ones if that sequence ever changed.

With the helper in place, I add three cases. The first mirrors `clickingASlotGivesThatItemForOneBag` from the off hand. It opens with `field_5810`, types "red_wool" and clicks at 140, 70. Then it checks that the screen is gone, the off hand is empty and slot 0 holds the wool. The existing main-hand case shows where the item lands: the main hand ends empty and the wool sits in `slots[0]`. So the item is probably inserted into the inventory rather than put back into the hand, and the same should hold for the off hand. The second case mirrors the discard half of `escapeAsksFirstThenGoesBackOrDiscardsTheBag`. It opens from the off hand, presses escape (key 256), confirms with the click at 150, 140, and expects no screen and an empty off hand. The third case puts the bag in the main hand and calls `pick("red_wool")` directly. It expects the main hand to be empty and wool in slot 0, which closes the network-side gap for that hand.

Take the off-hand click as an example. Today there is no way to express it, because `open()` always fills the main hand. Under the new helper, `open(class_1268.field_5810)` leaves `method_6079()` holding the bag until the click. After the click, `method_6079().method_7960()` is true and `slots[0].method_7909()` is the same object that `wool()` returns. For the main-hand pick, the present suite says nothing. Afterwards `method_6047().method_7960()` must be true and `slots[0]` must hold red wool.

There are edge cases. Each test gets a fresh player through `play()`, so the inventory starts empty and slot 0 is the first free place. This matches what the existing click test relies on when it asserts `slots[1]` is null. I also assert that `slots[1]` stays null in the off-hand click case, so exactly one item is given for one bag, as in the main-hand version. In the discard case I deliberately do not assert anything about the inventory beyond the screen and the off hand. The existing discard test checks only those two things, and I do not want to assume more about what discarding does.

No existing assertion changes. The old tests keep calling `open()` and get the main hand as before, and no check is loosened. Nothing outside the test file needs to change. The new helper signature is local to this class, and the tests call only what the file already uses: `use`, `type`, `pick`, `wool()`, and the screen's `method_25402` and `method_25404`.

@@ -29,9 +29,12 @@
 
     static class_1792 wool() { return class_7923.field_41178.method_10223(new class_2960("red_wool")); }
 
-    static class_437 open() {
-        player.method_6122(class_1268.field_5808, new class_1799(BAG));
-        use(class_1268.field_5808);
+    static class_437 open() { return open(class_1268.field_5808); }
+
+    // Puts a new bag in the given hand, uses it and returns the screen the client shows.
+    static class_437 open(class_1268 hand) {
+        player.method_6122(hand, new class_1799(BAG));
+        use(hand);
         return class_310.method_1551().field_1755;
     }
 
@@ -132,6 +135,17 @@
     }
 
     @Test
+    void clickingASlotFromTheOffHandSpendsTheOffHandBag() {
+        class_437 screen = open(class_1268.field_5810);
+        type("red_wool");
+        screen.method_25402(140, 70, 0);
+        assertNull(class_310.method_1551().field_1755);
+        assertTrue(player.method_6079().method_7960());
+        assertSame(wool(), player.method_31548().slots[0].method_7909());
+        assertNull(player.method_31548().slots[1]);
+    }
+
+    @Test
     void escapeAsksFirstThenGoesBackOrDiscardsTheBag() throws InterruptedException {
         class_437 screen = open();
         screen.method_25404(256, 0, 0);
@@ -144,6 +158,15 @@
         screen.method_25402(150, 140, 0);
         assertNull(class_310.method_1551().field_1755);
         assertTrue(player.method_6047().method_7960());
+    }
+
+    @Test
+    void discardingFromTheOffHandSpendsTheOffHandBag() {
+        class_437 screen = open(class_1268.field_5810);
+        screen.method_25404(256, 0, 0);
+        screen.method_25402(150, 140, 0);
+        assertNull(class_310.method_1551().field_1755);
+        assertTrue(player.method_6079().method_7960());
     }
 
     @Test
@@ -159,6 +182,14 @@
     }
 
     @Test
+    void aPickWithTheBagInTheMainHandSpendsIt() {
+        player.method_6122(class_1268.field_5808, new class_1799(BAG));
+        pick("red_wool");
+        assertTrue(player.method_6047().method_7960());
+        assertSame(wool(), player.method_31548().slots[0].method_7909());
+    }
+
+    @Test
     void theWheelStopsAtTheFirstAndLastRows() throws InterruptedException {
         class_437 screen = open();
         screen.method_25401(0, 0, 1);
